The renewals screen starts a fresh load every time the sort field, sort order or scope changes. Each load here fires a new request while any earlier one keeps running, and every reply is handed to the view. A slow earlier reply can therefore replace the list that matches the current sort. On the notification and NAGP paths it also hides the spinner while the newer load is still running. Only the most recent load should be allowed to update the view. An older request should be abandoned once a newer one starts.

Each loader in this presenter follows the same shape. It calls showLoading, builds a call on the RenewalService and enqueues an anonymous Callback. In onResponse the callback passes the response through processAPIResponse and then into hadleResponse, or into handleResponseForNotification for the notification endpoint. The loaders keep no record of the calls they start. Nothing cancels a call, and nothing checks whether a reply still belongs to the load the screen is showing.

The screen calls these loaders with mSortBy and mSortOrder as the last two arguments, and the same presenter instance serves all scopes. Changing the sort therefore means calling the same loader again while the previous request may still be in flight. Suppose the user sorts by one field and then quickly by another. Two requests are outstanding. If the first one answers last, hadleResponse still turns its JsonArray into a list and calls getView().success with it. The list on screen is then ordered by the field the user has just left.

Spinner handling makes this worse on two paths. The notification and NAGP callbacks call hideLoading themselves before processing, in both onResponse and onFailure. A stale reply on those paths hides the spinner while the newer request is still running. The screen then looks finished when it is not.

The fix has two parts. A superseded request should be cancelled so it stops using the network. Any reply that still arrives for it should be ignored. Cancelling alone is not enough with Retrofit. A response that has already been posted to the callback executor is reported through onFailure instead once the call is cancelled. A cancelled call also reports itself through onFailure with an IOException. In renewalsList that onFailure would call hideLoading and then showError with the exception message, so the user would see a cancellation error they never asked for. The callbacks therefore need an explicit check that the call is still the current one.

I keep a single field, pendingRenewalsCall, for the request whose reply may still reach the view. One field is enough because all loaders feed the same list on the same view. A notification load started after a cluster load supersedes it just as a re-sort does. A private helper, startRenewalsCall, cancels whatever is pending, stores the new call and returns it. Each loader wraps its service call in that helper, and the existing enqueue chain stays as it is. The argument order into the service stays untouched, including the group-site and customer-site swaps and the NAGP parameters.

The second helper, acceptRenewalsReply, takes the call the callback receives. It returns false when that call is not the pending one or has been cancelled. Otherwise it clears the field and returns true. Every onResponse and onFailure starts with that check and returns early on false. On the notification and NAGP paths the check comes before the hideLoading block, so a stale reply no longer touches the spinner. Clearing the field on acceptance means a finished request is not kept around, and a later load has nothing to cancel. Calling cancel on a finished call would be harmless anyway.

I rely on the Call parameter Retrofit passes to the callback. Retrofit passes the same object that was enqueued, whether it is the executor-wrapping call or the raw one. So the identity comparison against the stored field holds, and the loaders need no local variables. A local named call would also be shadowed by the callback parameter of the same name, which would read confusingly.

I considered a wrapping Callback that filters replies and then delegates, so the anonymous callbacks stay as they are. It would touch fewer lines. But it would hide the early return from anyone reading a loader. The inline guard at the top of each method makes the rule visible exactly where hideLoading and processAPIResponse are called. It also matches the file's habit of spelling each callback out in full. I also considered a counter of load generations. That needs both a counter and a cancel path, while the call identity already carries the same information.

Threading needs no extra care. The loaders run on the main thread, and Retrofit's Android executor posts both callbacks there. The field is only read and written on that thread.

Now some example values. Take renewalsListForCluster with clusterId 42, first sorted by one field and then by another. Today the second reply might arrive first and call success with the new order. The first reply then arrives and calls success again with the old order, which is what stays on screen. With the change, starting the second load cancels the first. If the first reply was already queued, acceptRenewalsReply sees a call that is no longer pending and returns false. Only the second list reaches success, once.

Take renewalsList superseded by a second renewalsList. Today nothing is cancelled, so no error appears, but the stale list can win. Under the new code the first call is cancelled and its onFailure fires with a cancellation exception. The guard returns before hideLoading and showError, so no cancellation message appears. The spinner from the second load stays up until its own reply arrives.

Some edge cases stay as they are. If the pending request fails on its own, with a timeout or no network, it is still current. Its onFailure proceeds exactly as today: processAPIFailure, or hideLoading plus showError in renewalsList. A single load with no competitor behaves as before. An empty array still reaches success as an empty list. A notification reply without system-details still produces no success call. Because the field is cleared when a reply is accepted, a second delivery for the same call is dropped. Retrofit should never deliver twice, so this only tightens what already holds.

Some comments have to change. The header now states the only-latest rule. The renewalsList onFailure comment notes that a superseded request's cancellation stops before the error is shown. The notification comment now says loading is hidden once the reply is known to be current, because the currency check comes first. Nothing outside the class changes. The contract methods keep their names and signatures, so every call site in the fragment compiles and behaves as before, apart from stale replies being dropped.

A test should use a mocked RenewalService that returns mocked Calls and captures their callbacks. It should start two loads, then deliver the second reply followed by the first. It should verify that success is called once with the second list and that the first call was cancelled. A second case should deliver the first call's failure after the second load has started. It should verify that neither showError nor hideLoading is invoked for it. For the NAGP path, a stale onResponse must not call hideLoading.

@@ -5,6 +5,8 @@
  * object's type selects the outcome: a String goes to processErrorResponse and a JsonArray is
  * mapped to Renewals and passed to the view's success. The notification loader reads its list from
  * inside the first array element instead of from the array itself.
+ * Only the latest load may reach the view: starting a load cancels the request still in flight,
+ * and a reply or failure that belongs to a superseded request is dropped without touching the view.
  */
 package com.soltevo.myautosupport.presentation.renewals;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = "RenewalsListPresenter";
     private RenewalService renewalService;
+    // The renewals request whose reply may still reach the view; an earlier request is cancelled
+    // as soon as a newer load starts, since re-sorting or switching scope reloads the same list.
+    private Call<ResponseBody> pendingRenewalsCall;
 
     public RenewalsListPresenter(RenewalService renewalService) {
 
@@ -42,9 +47,12 @@
         // getView() is used without a null check, so the view must be attached when a loader is
         // called.
         getView().showLoading();
-        renewalService.renewalsForCustomer(customerId, supportStatus, contractType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        startRenewalsCall(renewalService.renewalsForCustomer(customerId, supportStatus, contractType)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 // The simple class name passed as the tag is the same text as TAG.
                 Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
                 hadleResponse(object);
@@ -52,8 +60,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 // This loader alone reports network failures itself, hiding loading and showing
-                // the throwable's message, while the others delegate to processAPIFailure.
+                // the throwable's message, while the others delegate to processAPIFailure. The
+                // cancellation of a superseded request never gets this far.
                 getView().hideLoading();
                 getView().showError(t.getMessage());
             }
@@ -65,16 +77,22 @@
     @Override
     public void renewalsListForCluster(String clusterId, String supportStatus, String contractType) {
         getView().showLoading();
-        renewalService.renewalsForCluster(clusterId, supportStatus, contractType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
-                hadleResponse(object);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        startRenewalsCall(renewalService.renewalsForCluster(clusterId, supportStatus, contractType)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
+                Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
+                hadleResponse(object);
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 processAPIFailure(TAG, t);
             }
         });
@@ -83,17 +101,23 @@
     @Override
     public void renewalsListForSite(String siteId, String supportStatus, String contractType) {
         getView().showLoading();
-        renewalService.renewalsForSite(siteId, supportStatus, contractType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
-                hadleResponse(object);
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        startRenewalsCall(renewalService.renewalsForSite(siteId, supportStatus, contractType)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
+                Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
+                hadleResponse(object);
+
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 processAPIFailure(TAG, t);            }
         });
     }
@@ -103,15 +127,21 @@
         getView().showLoading();
         // The contract passes the group-site id first, but the service receives the group id
         // first.
-        renewalService.renewalsForGroupSite(groupId, groupSiteId, supportStatus, contractType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
-                hadleResponse(object);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        startRenewalsCall(renewalService.renewalsForGroupSite(groupId, groupSiteId, supportStatus, contractType)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
+                Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
+                hadleResponse(object);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 processAPIFailure(TAG, t);
             }
         });
@@ -122,16 +152,22 @@
     public void renewalsListForCustomerSite(String siteId, String customerId, String supportStatus, String contractType) {
         getView().showLoading();
         // Same swap: the service call takes the customer id before the site id.
-        renewalService.renewalsForCustomerSite(customerId, siteId, supportStatus, contractType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
-                hadleResponse(object);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        startRenewalsCall(renewalService.renewalsForCustomerSite(customerId, siteId, supportStatus, contractType)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
+                Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
+                hadleResponse(object);
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 processAPIFailure(TAG, t);            }
         });
 
@@ -140,17 +176,23 @@
     @Override
     public void renewalsListForGroup(String groupId, String supportStatus, String contractType) {
         getView().showLoading();
-        renewalService.renewalsForGroup(groupId, supportStatus, contractType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
-                hadleResponse(object);
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        startRenewalsCall(renewalService.renewalsForGroup(groupId, supportStatus, contractType)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
+                Object object = processAPIResponse(RenewalsListPresenter.class.getSimpleName(), response);
+                hadleResponse(object);
+
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 processAPIFailure(TAG, t);            }
         });
 
@@ -160,11 +202,15 @@
     @Override
     public void renewalsListForNotification(String siteId, String supportStatus, String contractType) {
         getView().showLoading();
-        renewalService.renewalsForNotification(siteId, supportStatus, contractType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        startRenewalsCall(renewalService.renewalsForNotification(siteId, supportStatus, contractType)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded request must not hide the spinner of the load that replaced it.
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 // The notification and NAGP loaders hide loading themselves, guarded against a
-                // detached view, before the reply is processed.
+                // detached view, once the reply is known to be current and before it is processed.
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -179,6 +225,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -192,9 +241,12 @@
         getView().showLoading();
         // expirePeriod fills the third parameter that the contract calls contractType, and
         // nagpType is passed last.
-        renewalService.renewalsForNAGP(nagpId, supportStatus, expirePeriod, nagpType).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        startRenewalsCall(renewalService.renewalsForNAGP(nagpId, supportStatus, expirePeriod, nagpType)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -207,11 +259,41 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!acceptRenewalsReply(call)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                 }
                 processAPIFailure(TAG, t);            }
         });
+    }
+
+
+    /**
+     * Cancels the renewals request still in flight, if any, and remembers the given call as the
+     * only one whose reply may reach the view. Returns the same call so it can be enqueued.
+     */
+    private Call<ResponseBody> startRenewalsCall(Call<ResponseBody> call) {
+        if (pendingRenewalsCall != null) {
+            pendingRenewalsCall.cancel();
+        }
+        pendingRenewalsCall = call;
+        return call;
+    }
+
+
+    /**
+     * Returns true when the reply belongs to the latest renewals request, and forgets that request
+     * so it is delivered once; replies of superseded or cancelled requests return false and must
+     * be dropped without touching the view.
+     */
+    private boolean acceptRenewalsReply(Call<ResponseBody> call) {
+        if (call != pendingRenewalsCall || call.isCanceled()) {
+            return false;
+        }
+        pendingRenewalsCall = null;
+        return true;
     }
 
 
